The refresh deadlines stored with an access token are worked out by comparing its `exp` with the device clock, so a wrong clock makes them wrong. If the clock runs ahead by more than the token's lifetime, a brand-new token counts as expired at once. If it runs behind, the app keeps using a token that has already expired. When the token states its issue time, a freshly issued token should be due for refresh one minute before it really expires, whatever the device clock says. Clock differences of up to 30 seconds, and tokens without a usable issue time, should behave as today.

`createJwtConfig` turns `exp` into `expirationMillis` and subtracts `System.currentTimeMillis()` to get `tokenValidDuration`. `exp` is written by the issuer's clock, while the current time comes from the device, so the subtraction is only right if the two clocks agree. Any difference between them goes straight into the remaining lifetime.

The monotonic deadline does not escape this. `elapsedRealtime` is immune to clock changes made after the token is saved, but `nextUpdateAt` adds a duration that was already measured against the wall clock. A wrong clock at save time is therefore frozen into it. `refreshAtEpoch` is `expirationMillis` minus the margin, so it is a moment on the issuer's clock, and it is only meaningful to something that reads the device clock if both clocks match.

Take a token with `iat` 1000000 and `exp` 1000600, saved on a device whose clock reads 1000900 seconds, 15 minutes ahead. Today the subtraction gives -300000 ms, which clamps to 0, so `nextUpdateAt` is the current `elapsedRealtime`. `refreshAtEpoch` is 1000540000, which is already past on that device. Both deadlines say that a token with ten minutes to live is finished, and a refreshed token of the same lifetime would meet the same fate.

Now let the same device run 10 minutes behind, reading 999400 seconds. `tokenValidDuration` becomes 1200000 ms, and after the one-minute margin both deadlines lie 1140000 ms ahead. The token really expires after 600000 ms, so for about nine minutes the app believes in a token that the server probably rejects.

The token itself can carry what is missing. `iat` is stamped by the same clock as `exp`, and a freshly issued token is saved close to that moment, so the device time minus `iat` estimates how far the device clock is off. I add that offset to `expirationMillis`, which moves the expiry onto the device clock before anything else is computed. The duration, the clamp and the margin can then stay as they are, and both deadlines follow from the corrected value. In the first example the offset is 900000 ms, the duration is 600000 ms, and both deadlines land 540000 ms ahead, with `refreshAtEpoch` at 1001440000. In the second the offset is -600000 ms, and the deadlines are again 540000 ms ahead.

A simpler route would be to use `exp` minus `iat` as the duration for `nextUpdateAt` and leave `refreshAtEpoch` alone. That would repair only one deadline. Whatever reads the config probably consults the wall-clock value in some situations, such as after a reboot, when `elapsedRealtime` starts again. A fast clock would still make the token look expired there, so I correct the shared input instead.

The correction has a cost when the user fixes the clock later. `refreshAtEpoch` is then tied to the old, wrong clock, and if that clock was ahead, this deadline comes too late by the same amount. The monotonic deadline is unaffected by that change, which is the situation it exists for. I accept this, because the present behaviour is wrong for as long as the clock stays wrong.

Even a correct clock shows a small offset, because the response takes time to arrive and `iat` is usually whole seconds. I leave offsets of up to 30 seconds uncorrected, so devices with a roughly right clock get exactly the deadlines they get today. The margin makes that safe: with a clock 30 seconds behind, the deadline falls 570000 ms after saving for a 600-second token, still 30 seconds before it expires. A tolerance as large as the margin would leave nothing in reserve.

The estimate relies on the token being fresh, since an old token and a fast clock look the same from here. `SaveAuthorizationUseCase` passes its access and refresh tokens straight through, and they most likely come from a response that has just arrived. It still has to be checked that nothing saves a token restored from elsewhere through this path, because such a token would be given its full lifetime again. I state the expectation in the header comment so that it is not a hidden assumption.

`iat` is optional in a JWT, so its absence must not harm a token that has a good `exp`. I read it with `optLong`, which yields 0 rather than throwing, and treat anything not above 0 as absent. An `iat` at or after `exp` contradicts the token, so it gives no offset either. In both cases the device clock is trusted as it is now. If `exp` is missing or the payload cannot be parsed, the exception handlers still log the failure and yield an expiry of 0 with no issue time, so the token still counts as expired. Cancellation other than a timeout is still rethrown.

Tests should fix both clocks and assert both deadlines for the fast and the slow device above. They should also cover an offset of exactly 30 seconds, which stays uncorrected, and one just beyond it, which is corrected in full. Further cases are a token without `iat`, one with a non-numeric `iat`, one whose `iat` equals `exp`, and one without `exp` but with a valid `iat`, which must still come out as expired.

@@ -1,7 +1,9 @@
 /*
  * Reads the `exp` claim from the access JWT's payload and turns it into two expiry deadlines, each
  * one minute before the real expiry. One deadline is on the wall clock and one on the monotonic
- * clock. Both are stored with the token, while the refresh JWT is stored unchanged. A missing or
+ * clock. Both are stored with the token, while the refresh JWT is stored unchanged. The `iat` claim,
+ * if present, is used to correct for a device clock that is clearly wrong. This expects the token to
+ * be freshly issued when it is saved. A missing or
  * unreadable `exp` falls back to 0, which makes the access token count as already expired.
  */
 package eu.mirivo.client.login.domain.interactor
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.text.Charsets
 import kotlinx.coroutines.TimeoutCancellationException
 import org.json.JSONObject
@@ -34,31 +37,40 @@
     private companion object {
         @Deprecated("Make sure to always provide expiration!")
         const val DEFAULT_EXPIRY_SEC = 60
+
+        /**
+         * Clock offsets up to this size are not corrected. Network delay and the rounding of `iat`
+         * cause them even on a correct clock, and the one-minute safety margin covers them.
+         */
+        const val CLOCK_OFFSET_TOLERANCE_MILLIS = 30_000L
     }
 
     override fun execute(args: Args) {
         // Store accessJwt in repository
-        val exp = args.accessJwt?.let { extractExpiry(it) } ?: 0 // Provide really small exp if null
-        args.accessJwt?.let { token -> jwtTokenRepository.setAccessJwt(createJwtConfig(token, exp)) }
+        args.accessJwt?.let { token ->
+            jwtTokenRepository.setAccessJwt(createJwtConfig(token, extractTimes(token)))
+        }
         // Store refreshJwt in repository
         args.refreshJwt?.let { refreshJwt -> jwtTokenRepository.setRefreshJwt(refreshJwt) }
     }
 
     private fun createJwtConfig(
         accessToken: String,
-        expSec: Long,
+        times: TokenTimes,
     ): JwtAccessTokenConfig {
-        // `exp` is in epoch seconds, so it is scaled to milliseconds to compare with
-        // currentTimeMillis.
-        val expirationMillis = TimeUnit.SECONDS.toMillis(expSec)
         val currentTimeMillis = System.currentTimeMillis()
+        // `exp` is in epoch seconds of the issuer's clock, so it is scaled to milliseconds and moved
+        // onto the device clock to compare with currentTimeMillis.
+        val expirationMillis = TimeUnit.SECONDS.toMillis(times.expiresAtSec) +
+            estimateClockOffsetMillis(times, currentTimeMillis)
         // elapsedRealtime does not jump with wall-clock changes, so validToMonotonic stays
         // meaningful if the user changes the device time.
         val elapsedRealtimeMillis = SystemClock.elapsedRealtime()
 
         // Example: exp = now + 600 s gives 600000 ms valid, minus the 60000 ms margin leaves
         // 540000, so validToMonotonic = elapsedRealtime + 540000. With exp 0, both durations clamp
-        // to 0.
+        // to 0. If the device clock is 15 min ahead when a fresh 600 s token is saved,
+        // expirationMillis is moved 15 min ahead too, so the result is still 540000.
         val tokenValidDuration = (expirationMillis - currentTimeMillis).coerceAtLeast(0)
         // Define safety margin 1 minute
         val safetyMarginMillis = TimeUnit.SECONDS.toMillis(60)
@@ -68,31 +80,58 @@
         return JwtAccessTokenConfig(
             accessToken = accessToken,
             nextUpdateAt = elapsedRealtimeMillis + bufferedDuration,
+            // expirationMillis is on the device clock, so this deadline is as well.
             refreshAtEpoch = expirationMillis - safetyMarginMillis,
         )
     }
 
     /**
-     * Extract exp claim from JWT if present, fallback to 0 if absent.
+     * Estimates how far the device clock is ahead of the issuer's clock, negative if it is behind.
+     *
+     * A fresh token has an `iat` close to the current time, so the difference is the clock offset.
+     * Without a usable `iat` the device clock is taken as correct and the offset is 0.
      */
-    private fun extractExpiry(token: String): Long = try {
+    private fun estimateClockOffsetMillis(times: TokenTimes, currentTimeMillis: Long): Long {
+        val issuedAtSec = times.issuedAtSec ?: return 0L
+        // An `iat` at or after `exp` contradicts the token itself, so it is not used.
+        if (issuedAtSec >= times.expiresAtSec) return 0L
+
+        val offsetMillis = currentTimeMillis - TimeUnit.SECONDS.toMillis(issuedAtSec)
+        return if (abs(offsetMillis) > CLOCK_OFFSET_TOLERANCE_MILLIS) offsetMillis else 0L
+    }
+
+    /**
+     * Extract exp and iat claims from JWT, fallback to exp 0 and no iat if exp is absent.
+     */
+    private fun extractTimes(token: String): TokenTimes = try {
         // Takes the middle (payload) segment. A token with no '.' throws IndexOutOfBounds, and a
-        // missing `exp` makes getLong throw; both end in the generic catch and return 0.
+        // missing `exp` makes getLong throw; both end in the generic catch and return exp 0.
         val payload = token.split('.')[1]
         val json = JSONObject(String(b64Decoder.decode(payload), Charsets.UTF_8))
-        // Return exp epoch seconds
-        json.getLong("exp")
+        // `iat` is optional, so unlike `exp` it must not throw when it is missing or unreadable.
+        TokenTimes(
+            expiresAtSec = json.getLong("exp"),
+            issuedAtSec = json.optLong("iat").takeIf { it > 0 },
+        )
     } catch (e: TimeoutCancellationException) {
         // TimeoutCancellationException is a subtype of CancellationException, so it must be caught
-        // first to be logged and mapped to 0. Any other cancellation is rethrown below.
+        // first to be logged and mapped to exp 0. Any other cancellation is rethrown below.
         logger.e(e, "Failed to extract expiry from token")
-        0
+        TokenTimes()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         logger.e(e, "Failed to extract expiry from token")
-        0
+        TokenTimes()
     }
+
+    /**
+     * Time claims of a token, in epoch seconds of the issuer's clock.
+     */
+    private class TokenTimes(
+        val expiresAtSec: Long = 0,
+        val issuedAtSec: Long? = null,
+    )
 
     data class Args(
         val accessJwt: String?,
